When the first load of a goods item's comments fails, or the reply carries no page of comments, the screen never leaves its loading state. The list is only revealed once a page arrives, so the user has nothing to tap or pull and must leave the screen to try again.

After such a failure, the loading view should give way to a short message saying that the comments could not be loaded. Tapping it should bring the loading view back and request the comments again. If comments are already on screen, a failed refresh or load-more should leave them alone, as it does now.

The only place in these lines that hides `loadingView` and makes `recyclerView` visible is in `onResponse`, after the check that `page` is not null. Every other ending of a request just calls `refreshComplete` and `loadMoreComplete`. Those calls stop the list's own indicators, which is enough when the user is already looking at a list. They do nothing for a user who is still looking at the loading view.

Four paths end that way: a response without page info, a null response or one with empty data, `httpReqError` and `httpReqDataError`. The two error callbacks then hand over to the base class, which probably shows some message of its own. Whatever it shows, neither callback touches the visibility of the two views here. The layout probably starts with the loading view showing and the list hidden, since `onResponse` bothers to switch both.

Take a first load that fails with a network error. Today `adapter` is null, `httpReqError` stops two indicators that the user probably cannot see, and the super call returns its result. `loadingView` stays as it was and the list is never revealed, so the pull gesture is out of reach. With the new lines the same call also finds `adapter` null, installs a one-row adapter, hides `loadingView` and shows the list with the text 评价加载失败，点击重试. Tapping that row hides the list, shows `loadingView` and calls `onRefresh`.

Now take a pull to refresh that fails while comments are on screen. `adapter` is not null, because it is assigned together with the first `setAdapter` of real data. Today both indicators stop and the comments stay. Under the new lines both indicators stop and the method returns before touching any view or adapter, so that case comes out the same. This is why I use `adapter` as the test and add no separate flag: it already says whether a first page has ever been shown, and a second boolean could drift away from it.

The cheapest alternative is a click listener on `loadingView` plus a toast. I don't like it, because the toast disappears after a moment and leaves a spinner that looks busy but is really waiting for a tap. A message that stays put is what makes the retry discoverable. Adding a text view to the layout would also work, but it means a new id and a change to a resource, and I don't need either when the list can show a row by itself.

Putting the message in the list has another benefit. With `recyclerView` visible and holding an adapter, the usual pull gesture should work on the failure screen as well, so the user has two ways to try again. The list already accepts a plain `setAdapter` call for the comment adapter, and a first page of comments will replace the retry row through that same call. I keep the row in its own small adapter, because `GoodsCommentAdapter2` takes comment items and should not have to learn about a fake one.

The retry itself should ask for page 1. The comment on `page` says that null makes the next `onLoadMore` do exactly that, and after a failed first load nothing has assigned a page. I still go through `onRefresh` and not `onLoadMore`, since the file header describes it as the entry that clears the page state. That keeps the retry right even if some later path leaves a stale page behind. If the list happens to fire a load-more while only the retry row is there, it should also ask for page 1, which does no harm.

Order matters in the tap handler. I switch the views before calling `onRefresh`, in case the request fails at once and reports back synchronously, for example with no network. In that case the failure handler runs last and the retry row comes back. With the opposite order the loading view would be put up after the failure had been handled, which is the very dead end I want to remove. Hiding the list on tap also makes a second tap on the same row unlikely.

Repeated failures need a little care. The retry adapter is created and installed once and kept in `retryAdapter`, so a second failed attempt only flips the two visibilities back. If the second attempt came from a pull, the list is already visible, and setting the same visibility again changes nothing. Once real comments arrive `adapter` is set, and the retry adapter is never put back.

All four paths do the same work, so I gather it in one private method, `finishFailedLoad`, and call it from each. The two error callbacks still run it before the super call and still return the result of that call unchanged. The comment on the missing page info says the list is left as it was, which is no longer the whole truth when there is no list yet, so I reword it. The comment in the null-response branch and the file header get the same treatment.

The row is built in code: a centred `TextView` across the full width, with padding scaled by the display density. I use an anonymous class for the click listener and not a lambda, because I have not checked which language level the build allows. The text is written inline in Chinese, as the page name next to it is. One thing still to check on a device is how the divider decoration looks around a single row.

A test should pin down each of the four failure paths with no comments loaded: `loadingView` gone, the list visible, one row in its adapter. Tapping the row should show `loadingView` again and send one request with `curPage` 1. A successful page after that should replace the row with comments. With comments already loaded, a failure must leave the same adapter in place and the list visible. A last case should fail twice in a row and check that the retry row returns.

@@ -4,15 +4,19 @@
  * and hands off to onLoadMore, which requests page 1 or the page after the last one received.
  * onResponse then either replaces or appends the adapter's data and stops the matching indicator.
  * The page field is the shared state between the request and response paths, and both error
- * callbacks stop both indicators.
+ * callbacks stop both indicators. As long as no first page has arrived, a failed load replaces
+ * the loading view with a single row that starts the load again when tapped.
  */
 package cn.seltenix.app.shop.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.adapter.DividerItemDecoration;
@@ -44,7 +48,15 @@
     private View loadingView;
     private XRecyclerView recyclerView;
 
+    /**
+     * Holds the comments; null until a first page has been shown.
+     */
     private GoodsCommentAdapter2 adapter;
+    /**
+     * Shows the retry row in recyclerView; created by the first load that fails while adapter is
+     * still null.
+     */
+    private RetryAdapter retryAdapter;
     /**
      * Last PageInfo returned by the server; null means the next onLoadMore asks for page 1.
      */
@@ -140,10 +152,10 @@
             if (response != null && response.getDatas() != null) {
                 // This page becomes the basis for the next load-more request.
                 page = ((GoodsCommentResp) response.getDatas()).getPage();
-                // With no page info, both indicators stop and the list is left as it was.
+                // With no page info, a list already shown is left as it was; otherwise the retry
+                // row appears.
                 if (page == null) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishFailedLoad();
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -191,28 +203,85 @@
                     recyclerView.setNoMore(true);
                 }
             } else {
-                // A null response or empty data still stops both indicators, so the spinners do
-                // not hang.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A null response or empty data counts as a failed load, so neither the spinners
+                // nor the loading view hang.
+                finishFailedLoad();
             }
         }
     }
 
     @Override
     public boolean httpReqError(int retCode, String msg) {
-        // Both indicators are stopped before the base class handles the error, and its result is
+        // The failed load is finished before the base class handles the error, and its result is
         // returned unchanged.
+        finishFailedLoad();
+        return super.httpReqError(retCode, msg);
+    }
+
+    @Override
+    public boolean httpReqDataError(int retCode, String retCodeStr, String msg) {
+        finishFailedLoad();
+        return super.httpReqDataError(retCode, retCodeStr, msg);
+    }
+
+    /**
+     * Stops both indicators after a load that brought no page. If no comments have been shown yet,
+     * the loading view also gives way to the retry row.
+     */
+    private void finishFailedLoad() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        return super.httpReqError(retCode, msg);
-    }
-
-    @Override
-    public boolean httpReqDataError(int retCode, String retCodeStr, String msg) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        return super.httpReqDataError(retCode, retCodeStr, msg);
+        if (adapter != null) {
+            return;
+        }
+        if (retryAdapter == null) {
+            retryAdapter = new RetryAdapter();
+            recyclerView.setAdapter(retryAdapter);
+        }
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        // The views are switched first, so that a request failing at once can switch them back.
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * A single row telling that the comments could not be loaded; a tap on it loads them again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("评价加载失败，点击重试");
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
